On the medicine list screen, the brand button can stay dead for as long as the screen is open. The brand letters are requested once when the screen is created. If that request fails or brings back no letters, every later tap on the button is silently ignored, and the user must leave and come back to filter by brand. A tap made while the letters are missing should ask for them again and open the brand popup when they arrive, unless the user has meanwhile tapped another button, opened a medicine or left the screen.

The brand popup depends on a list of letters that comes from its own request. onCreate sends that request right after the medicine list request, and the comment there already says that onClick ignores the brand button while the list is empty. That is fine for the short moment between opening the screen and receiving the answer, but the code treats a moment of waiting and a permanent failure in the same way.

The cause sits in the brand case of onClick. It checks that getLetterList is neither null nor empty, shows the popup if so, and otherwise falls through to the break. Nothing on that path sends the brand request again. So if the one request from onCreate is lost, or its body is empty, or it parses to a brand object without letters, the condition is false on the first tap and on every tap after it.

A concrete case: the screen opens on a weak connection, the medicine list loads, and the brand request does not. getLetterList has no letters to return. Under the present lines the first, second and tenth tap on the brand button all evaluate the condition to false and do nothing. Under the new lines the first tap notes that the user is waiting and sends the brand request; if the answer then holds, say, the letters A and B, the popup receives those two and opens without another tap.

I want the tap itself to trigger the new request, because that is the point where the user shows that the letters are needed. Sending it again automatically after a failure would need a failure hook and some limit on attempts, and it would spend traffic for people who never filter by brand. Tying it to the tap needs neither, and each further tap on a screen that still lacks letters is naturally one more try.

Requesting alone is only half of the answer. If the tap merely refilled the list, the user would still see nothing happen and would have to guess that a second tap now works. So I keep a small boolean that says a brand tap is waiting, and the brand response opens the popup when that boolean is set. Without a waiting tap, the response to the request from onCreate behaves as it does today: it fills the popup and leaves it closed.

The waiting state must not outlive the user's interest. If somebody taps brand, sees nothing yet, and then opens the sort popup, a brand popup landing on top of it a second later would be irritating. I therefore clear the boolean at the top of onClick, which covers the search button, the two other popup buttons and whatever goes to the inherited handler, and let the brand case set it again when it applies.

Tapping a row does not go through onClick but through onItemClick, which starts the detail screen. There the wait should end as well, otherwise the popup opens behind the detail screen and is waiting when the user comes back. I clear it only in the branch that really starts the detail activity, since a tap on a row without a usable medicine leaves the user on this screen.

There is also the case where the answer comes after the screen is gone. A popup window needs a window token from its anchor, and showing one for a destroyed activity throws. isFinishing covers the back button, but not a recreation after a rotation, where the old instance is destroyed without finishing. Checking that mRadioGroup still has a window token covers that too, because a detached view has none. In both situations the letters are still stored, and only the opening is skipped.

A tap can also happen while the first request is merely slow. The activity cannot tell slow from failed in these lines, so the tap sends a second request and two answers may arrive. The first one with letters fills the popup and opens it. The second must not replace the list under an open popup, where it might disturb a selection in progress, so a brand answer is ignored once letters are present. Until now only the request from onCreate could deliver letters, so this takes nothing away.

If an answer arrives without letters, I leave the wait in place. With two requests under way, the first may come back empty and the second may be the good one, and the popup should still open for it. If none of them brings letters, nothing opens, and the next tap asks once more. An empty letter list therefore never produces an empty popup, which keeps the promise that the present condition makes.

The order inside readSuccess matters a little. The inherited readSuccess runs last today, and it probably switches between the loading, failure and content views. I open the popup after that call, so that its anchor is in its final state when the popup is placed. Filling the letters stays before the inherited call, as now, and the parsing steps themselves are the same: parse, check for null, set the list, notify the menu.

The same question, whether letters are there, now comes up in three places: the tap, the guard against a second answer, and the decision to open. I give it one small method instead of repeating the double condition. For opening from the response I call showPopupWindow directly rather than showBrandPopup, because the latter toggles, and a path whose only meaning is to open should not be able to close anything.

Several comments become false and have to follow: the class header says the button does nothing until the response has arrived, and the one in onCreate says onClick ignores it. The description of readSuccess should mention the opening as well. Nothing changes for the code that launches this screen. Search, for example, starts it through actionToViewWithCommonId with a key and a value, and none of that touches the brand request or the Intent extras.

A test should open the screen, withhold the brand answer, tap brand and check that a further brand request goes out; then deliver letters and check that the popup shows. Beside it belong a case where the sort button is tapped in between and the popup stays closed, one where letters arrive with no tap and it stays closed, one where a second answer leaves the first letters alone, and one where the activity is destroyed before the answer and nothing is thrown. What the inherited request code shows while a brand request runs still has to be checked by hand.

@@ -4,7 +4,8 @@
  * multi-condition popups, and each popup reports back through a listener callback. Every filter
  * change resets to page 1, sets mIsRetrieval and calls sendMedicineListRequest, so readSuccess
  * replaces the rows instead of appending them. A separate brand request fills the brand popup's
- * letter list, and the brand button does nothing until that response has arrived.
+ * letter list. A tap on the brand button while there are no letters sends that request again, and
+ * the popup opens when the letters arrive, unless the user has moved on to something else.
  */
 package com.daldania.doctor.medicine.activity;
 
@@ -90,6 +91,11 @@
 	 * a filter change replaces the adapter's rows.
 	 */
 	private boolean mIsRetrieval;
+	/**
+	 * Set when the brand button is tapped while the brand popup has no letters, so the response
+	 * that brings them opens the popup. Any other button and opening a medicine clear it.
+	 */
+	private boolean mIsBrandPopupWaiting;
     
     /**
      * Intent for browsing by body part and department; only those two extras are set, so the other
@@ -151,8 +157,8 @@
         // Must run after mRadioGroup is found, because each popup is built with the radio group.
         notifyDataSetChanged();
         sendMedicineListRequest();
-        // The brand popup has no letters until this response arrives, and onClick ignores the
-        // brand button while the list is empty.
+        // The brand popup has no letters until this response arrives. If it never does, a tap on
+        // the brand button sends the request again.
         sendBrandRequest();
     }
     
@@ -216,7 +222,7 @@
 	 * Two responses share this method, told apart by URL. For the list, rows are cleared first on
 	 * pull-down or after a filter change, then the new page is appended. A non-empty page keeps
 	 * paging on. An empty page during pull-up shows the no-more-data view. For brands, the parsed
-	 * letter list is passed to the brand popup.
+	 * letter list is passed to the brand popup, which then opens if a tap is waiting for it.
 	 */
 	@Override
 	protected void readSuccess(String json, String URL) {
@@ -241,17 +247,54 @@
 			// Cleared only on a list response, so later pull-up pages append again.
 			mIsRetrieval = false;
 		} else if (BRAND_URL.equals(URL)) {
-			if (StringUtil.isNotEmpty(json)) {
-				com.daldania.doctor.medicine.bean.BrandMenu brand = com.daldania.doctor.medicine.bean.BrandMenu.fromJson(json);
-				if (brand != null) {
-					List<com.daldania.doctor.medicine.bean.BrandMenu.Letter> letterList = brand.getLetterList();
-					mBrandMenu.setLetterList(letterList);
-					mBrandMenu.notifyDataSetChanged();
-				}
-			}
+			readBrandSuccess(json);
 		}
 		
 		super.readSuccess(json, URL);
+		
+		// After the inherited handling, so the popup's anchor is in its final state.
+		if (BRAND_URL.equals(URL)) {
+			openWaitingBrandPopup();
+		}
+	}
+	
+	/**
+	 * Fills the brand popup from a brand response. A tap made before the first response arrives
+	 * sends a second request, so two responses can come; once letters are there, later ones are
+	 * ignored and an open popup keeps its rows.
+	 */
+	private void readBrandSuccess(String json) {
+		if (hasBrandLetters()) {
+			return;
+		}
+		if (StringUtil.isNotEmpty(json)) {
+			com.daldania.doctor.medicine.bean.BrandMenu brand = com.daldania.doctor.medicine.bean.BrandMenu.fromJson(json);
+			if (brand != null) {
+				List<com.daldania.doctor.medicine.bean.BrandMenu.Letter> letterList = brand.getLetterList();
+				mBrandMenu.setLetterList(letterList);
+				mBrandMenu.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the brand popup for a tap that came before the letters. A response without letters
+	 * leaves the tap waiting, because another brand request may still be under way.
+	 */
+	private void openWaitingBrandPopup() {
+		if (!mIsBrandPopupWaiting || !hasBrandLetters()) {
+			return;
+		}
+		mIsBrandPopupWaiting = false;
+		
+		// A destroyed activity's views have no window token, and a popup cannot be shown there.
+		if (!isFinishing() && mRadioGroup.getWindowToken() != null) {
+			mBrandMenu.showPopupWindow();
+		}
+	}
+	
+	private boolean hasBrandLetters() {
+		return mBrandMenu.getLetterList() != null && !mBrandMenu.getLetterList().isEmpty();
 	}
 	
 	/**
@@ -284,6 +327,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Every tap ends an earlier wait for the brand popup; the brand case may start a new one.
+		mIsBrandPopupWaiting = false;
+		
 		switch (v.getId()) {
 		case R.id.headbar_right_btn:
 			startActivity(SearchActivity.actionToActivity(this));
@@ -292,9 +338,13 @@
 			showCommentPopup();
 			break;
 		case R.id.brand:
-			// Opens the brand popup only once letters have loaded.
-			if (mBrandMenu.getLetterList() != null && !mBrandMenu.getLetterList().isEmpty()) {
+			// Without letters there is nothing to show yet, so ask for them again and let the
+			// response open the popup.
+			if (hasBrandLetters()) {
 				showBrandPopup();
+			} else {
+				mIsBrandPopupWaiting = true;
+				sendBrandRequest();
 			}
 			break;
 		case R.id.multi:
@@ -522,6 +572,8 @@
 		if (medecine != null) {
 			Medicine spmmedecine = medecine.getMedicine();
 			if (spmmedecine != null && spmmedecine.getId() > 0) {
+				// The brand popup must not open behind the detail screen.
+				mIsBrandPopupWaiting = false;
 				int spmId = spmmedecine.getId();
 				startActivity(MedicineDetailActivity.actionToView(this, spmId));
 			}
